Every blank digit cell in the face-to-face input looks the same: a still underline, whether it is the one about to take the next digit or one further along. Someone typing a code has to count the filled cells to see where they are. A screen should be able to mark one cell as the current input position, and that cell's underline should blink like a text cursor while the cell is blank. Blinking must stop when a digit is shown or the window is not visible. Cells nobody marks must look and behave as they do today.

A cell has two looks at the moment. setInputNum puts the text in and sets inputLine to GONE, and clearInputNum empties the text and sets inputLine to VISIBLE. Those two direct visibility calls are the whole state of the underline, so a blank cell can only say that it is blank. Nothing lets it say that it is the blank one the next digit will land in, and in a row of several blanks the user is left to work that out.

The information exists one level up. FaceToFaceInputResultView keeps its cells in mInputViews and moves through them with inputPosition, filling the cell at that index and clearing the one before it. So the container knows which cell is current, and the cell only needs a way to be told. I want that to be a single opt-in switch, setActive, which defaults to off. Until some container calls it, no cell blinks, so making the row use it is a separate step in the container.

The main risk is that three things now influence the underline: whether the cell is filled, whether it is active, and whether its window can be seen. If each entry point kept setting the visibility by itself, the blink could easily bring the line back under a digit. So I record the three facts as booleans and let one private method, updateInputLine, derive the line from them. It always cancels the pending tick first, then sets GONE for a filled cell or VISIBLE for a blank one, and schedules a tick only when the cell is active, blank and in a visible window.

For the blink itself I considered an alpha animation on inputLine. An animation left running on a GONE child can still be drawn by its parent, so filling a cell would depend on remembering to clear it, and it would also need restarting after the view is detached and attached again. A Runnable posted on the cell is plainer: it flips the visibility, posts itself again after BLINK_INTERVAL_MS, and a single removeCallbacks stops it. The off phase uses INVISIBLE and not GONE, because switching to and from GONE asks for a new layout pass, and there is no reason to do that twice a second.

A self-reposting Runnable must not outlive its screen. I override onWindowVisibilityChanged instead of the attach and detach pair, since the platform calls it when a view joins a visible window, again with GONE when it is detached from one, and also when the whole window is hidden, for example because the app goes to the background. One override then covers all of these, and ticking stops while nobody can see it. When the window comes back, updateInputLine starts the cycle again from the visible phase.

Take an active blank cell in a visible window that receives setInputNum("7"). Under the present lines the text becomes "7" and the line goes to GONE. Under the new lines the result is the same, but the pending tick is also removed, and that matters: a tick arriving afterwards would find the line not VISIBLE and turn it back on beneath the 7. The callback runs on the same UI thread as the setter, so once it is removed there is no window in which it can still fire.

Now take clearInputNum on that cell. Today the text becomes empty and the line becomes VISIBLE and stays so. With the new lines it is also VISIBLE straight away, then INVISIBLE after 500 ms, VISIBLE again at 1000 ms, and so on. If the cell was never made active, the sequence ends at the first step, exactly as now. Starting from the visible phase gives the user immediate feedback that the digit is gone.

Some orderings need care. Marking a filled cell as active shows nothing, but the flag is kept, so the blink begins if that digit is later cleared. Turning active off in the middle of an off phase must not leave the line hidden, and updateInputLine restores VISIBLE before deciding whether to schedule. Calling setActive again with the same value returns early, so a container that refreshes all its cells after each key press does not keep resetting the rhythm. I also keep filled as its own flag and do not infer it from the text: setInputNum with an empty string hides the line today, and it should go on doing so.

The comment in setInputNum says that hiding the underline is what marks the cell as filled and that clearInputNum reverses both steps. The flag now carries that meaning, so the comment has to change along with the code. The description at the top of the file should also mention the blinking state, since it explains what the underline stands for. Setting and clearing keep their signatures, and the text they write is the same.

Tests should use a controllable main looper. They should pin that an unmarked blank cell keeps its line VISIBLE as time advances, that an active one alternates each interval, and that filling it leaves the line GONE however long the looper runs. Two more are worth having: deactivating during the off phase restores the line, and hiding the window leaves no tick pending while showing it again resumes blinking. The line is a private child, so a test would probably find it as the second child of the cell.

@@ -2,7 +2,8 @@
  * One digit cell: centred text over a bordered background, plus a short underline pinned near the
  * bottom edge that marks the cell as blank. Setting a number shows the text and hides the
  * underline. Clearing empties the text and shows the underline again. getInputNum parses the shown
- * text and falls back to 0.
+ * text and falls back to 0. A cell marked active blinks its underline like a text cursor for as
+ * long as it is blank and its window is visible.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -21,8 +22,24 @@
 
 public class FaceToFaceShowTextView extends RelativeLayout {
 
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private DINFontTextView textView;
     private ImageView inputLine;
+
+    private boolean filled;
+    private boolean active;
+    private boolean windowVisible;
+
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the line's place, so a blink does not ask for a new layout.
+            boolean shown = inputLine.getVisibility() == View.VISIBLE;
+            inputLine.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public FaceToFaceShowTextView(Context context) {
         this(context, null);
@@ -35,6 +52,14 @@
     public FaceToFaceShowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach from a visible window, so no blink outlives the screen.
+        windowVisible = visibility == View.VISIBLE;
+        updateInputLine();
     }
 
     private void initView() {
@@ -66,9 +91,9 @@
             return;
         }
         textView.setText(num);
-        // Hiding the underline is what shows the cell as filled; clearInputNum reverses both
-        // steps.
-        inputLine.setVisibility(View.GONE);
+        // A filled cell has no underline and does not blink; clearInputNum reverses both steps.
+        filled = true;
+        updateInputLine();
     }
 
     public void clearInputNum() {
@@ -76,7 +101,21 @@
             return;
         }
         textView.setText("");
-        inputLine.setVisibility(View.VISIBLE);
+        filled = false;
+        updateInputLine();
+    }
+
+    /**
+     * Marks this cell as the current input position. The underline of an active cell blinks while
+     * the cell is blank. The mark is kept when a number is set, so clearing the cell resumes it.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            // Repeating the same state must not restart the blink.
+            return;
+        }
+        this.active = active;
+        updateInputLine();
     }
 
     public int getInputNum() {
@@ -93,4 +132,16 @@
         }
         return 0;
     }
+
+    /**
+     * Brings the underline in line with the cell's state and restarts or stops the blink.
+     */
+    private void updateInputLine() {
+        // A tick left pending would bring the line back under a digit.
+        removeCallbacks(blinkTask);
+        inputLine.setVisibility(filled ? View.GONE : View.VISIBLE);
+        if (active && !filled && windowVisible) {
+            postDelayed(blinkTask, BLINK_INTERVAL_MS);
+        }
+    }
 }
